The referral code on the register screen is only checked when its field loses focus. Someone who taps register while still in that field, or who never touches a prefilled code, has the code sent with the registration unchecked and gets no warning about a bad one beforehand. Tapping register should check a code that is not yet verified and go on to register only once it is accepted. If the code is refused, or the check fails for network or server reasons, nothing is registered, loading ends and the error shows. Registering without a code, or with a verified one, should work as today.

The register action validates mobile number, email and password, turns loading on and immediately calls submitRegistration with whatever getInviteCode returns. It never asks whether that code has been verified. The only path to verifyReferralCode is verifyInviteCode, and its one trigger here is the focus handler, which acts when focus leaves the code field. So the check depends on how the user moves around the form, while the registration does not depend on the check at all.

Two ordinary routes slip past it. A button tap on Android does not normally take focus from a text field in touch mode, so typing a code last and tapping register probably sends it with no check. And the opening comment says a code known to the handler is prefilled with its field shown; if the user never enters that field, it can never lose focus, so the prefilled code goes out unchecked as well. Whatever the server then does with a bad code, the person has had no chance to correct it first.

The place to close this is the register action, since it is the one point every registration passes through. Triggering the check from more focus or text events would still leave a gap between the last event and the tap. Refusing to register until the code is verified, without starting the check, would be worse: the user would be stuck on a button that does nothing until they happened to leave the field. Running the check on the tap and continuing on success keeps it to one tap.

The existing verification already knows how to record the answer, so I want both triggers to share it rather than have a second copy. I split it in three: a question, needsVerification, which is false for an empty code or one the view model records as verified; the request itself, checkInviteCode, which takes one action to run after acceptance and another to run on failure; and verifyInviteCode, which remains the focus path and passes two empty actions because nothing waits on it. The two callbacks are plain Runnable, the type the presenter already uses for starting Google sign-in. They also spare me from composing the two host calls into one stream, which would tie this class to their exact reactive types.

Timing needs some care. Today the values go to submitRegistration in the same call that validated them. With a request in between, reading the view model afterwards could pick up a field changed during the wait, perhaps an emptied password, or a code other than the one just accepted. I therefore read password, email, mobile number and code once, right after validation, and the deferred submission uses those. Loading probably keeps the user from typing meanwhile, but correctness should not hang on that.

Loading also has to be right on every path. It goes on before the check and stays on through an accepted code into the registration, where onFlowResponse and onError take over as they do now. If the check fails for any reason, the failure action turns it off first, and the existing sorting of errors follows unchanged. An IOException or an HTTP 500 still shows the general error and leaves the code's status alone.

That does mean an outage of the referral check now holds back a registration that carries an unverified code. I think that is the right side to err on: sending it anyway would bring back the unchecked code, and dropping it silently could cost the user whatever it was worth. They can tap again, or clear the field and register without one.

Take a valid form with the code "ABC123" typed last and register tapped. Under the present lines, submitRegistration receives "ABC123" at once and verifyReferralCode is not called by that tap. Under the new ones, verifyReferralCode("ABC123") goes first; if it succeeds the status becomes VERIFIED and submitRegistration follows with the same "ABC123", and if it fails submitRegistration is never called. With a null or empty code, both versions go straight to submitRegistration and make no check.

Tests should pin the order and the stops: an unverified code is checked before anything is registered, a refused code and an IOException both end loading with no registration, and an empty or already verified code registers without a check. One more should change the view model's code and password while the check is pending and assert that the values from the tap are submitted. Leaving the field should still check the code and never register.

Nothing outside needs to move. RegisterFragment builds this presenter from the login manager and a Google sign-in starter, and the constructor stays as it is. The comments that tie verification to focus alone do become incomplete, namely the opening one, the class Javadoc and the note in the focus handler, so I bring them in line.

@@ -2,8 +2,9 @@
  * Builds the register page, validates the form, sends the registration through the login flow
  * handler, then moves to the state the handler returns. A referral code known to the handler is
  * prefilled and its field shown; otherwise only the link to enter a code appears, and tapping it
- * swaps the link for the field. The code is verified when its field loses focus. Only network or
- * server failures of that check reach the general error display.
+ * swaps the link for the field. The code is verified when its field loses focus, and on a register
+ * tap if it is not verified by then; the registration is sent only once the code is accepted. Only
+ * network or server failures of that check reach the general error display.
  */
 package com.app.dream11.Login;
 
@@ -21,7 +22,8 @@
 
 /**
  * Presenter of the register screen: email, mobile number, password and an optional referral code,
- * checked with the server when the code field loses focus. Registering sends an OTP.
+ * checked with the server when the code field loses focus or, failing that, before registering.
+ * Registering sends an OTP.
  */
 public class RegisterPresenter extends BasePresenter<RegisterPageVM> {
     private final LoginFlowHandler host;
@@ -61,24 +63,53 @@
             return;
         }
         setLoading(true);
-        host.submitRegistration(viewModel.getPassword(), viewModel.getEmail(), viewModel.getMobileNumber(), viewModel.getInviteCode(), getFlowState())
+        // The form is read once, here, so that what is sent after a code check is what was
+        // validated above, together with the very code that was checked.
+        String password = viewModel.getPassword();
+        String email = viewModel.getEmail();
+        String mobileNumber = viewModel.getMobileNumber();
+        String code = viewModel.getInviteCode();
+        Runnable submit = () -> host.submitRegistration(password, email, mobileNumber, code, getFlowState())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onFlowResponse, this::onError);
+        if (!needsVerification(code)) {
+            submit.run();
+            return;
+        }
+        // Loading stays on through the check. An accepted code goes straight on to the
+        // registration; any failure ends loading and nothing is registered.
+        checkInviteCode(code, submit, () -> setLoading(false));
     }
 
     private void verifyInviteCode() {
         String code = viewModel.getInviteCode();
-        // Skips an empty code and one the view model already records as verified, so leaving the
-        // field again does not repeat the request.
-        if (AppUtils.isNullOrEmpty(code) || viewModel.isInviteCodePreviousVerified()) {
-            return;
+        if (needsVerification(code)) {
+            // Nothing waits for this check, so there is nothing to run after it.
+            checkInviteCode(code, () -> { }, () -> { });
         }
+    }
+
+    /**
+     * False for an empty code and for one the view model already records as verified, so neither
+     * leaving the field again nor registering repeats the request.
+     */
+    private boolean needsVerification(String code) {
+        return !AppUtils.isNullOrEmpty(code) && !viewModel.isInviteCodePreviousVerified();
+    }
+
+    /**
+     * Checks the code with the server and records the answer. Runs onVerified once the code is
+     * accepted, or onFailed on any failure, before the error is shown.
+     */
+    private void checkInviteCode(String code, Runnable onVerified, Runnable onFailed) {
         host.verifyReferralCode(code)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     viewModel.setInviteCodeError(null);
                     viewModel.setInviteCodeStatus(RegisterPageVM.InviteCodeStatus.VERIFIED);
+                    onVerified.run();
                 }, e -> {
+                    onFailed.run();
                     // Because && binds before ||, this reads: any IOException, or an HTTP error
                     // with status 500 or above. Those show a general error and leave the code's
                     // status as it was. Any other failure, such as an HTTP 404, marks the code
@@ -115,7 +146,8 @@
 
             @Override
             public void onInviteCodeFocusChange(boolean hasFocus) {
-                // Verification runs only when focus leaves the code field, not when it enters.
+                // Verification runs when focus leaves the code field, not when it enters. A code
+                // still unverified on a register tap is checked there.
                 if (!hasFocus) {
                     verifyInviteCode();
                 }
